Changing the profile picture is unpleasant today. After an image is picked, it is decoded, written to disk as a PNG and stored in the database directly on the main thread. The screen freezes during this, and large photos risk an "application not responding" prompt. A progress dialog is created for the save but never shown. When the save finishes, only the round picture changes, while the blurred banner behind it keeps the old image. The save should run in the background with a visible, non-cancelable progress indicator. Both the picture and the banner should update afterwards. Taps on the picture should be ignored while a save is still running.

When the image chooser returns, onActivityResult stores the Uri and calls uploadImage on the main thread. That method builds a ProgressDialog and sets its title, but never calls show() on it, so the user gets no feedback at all. It then calls MediaStore.Images.Media.getBitmap, compresses the full bitmap to PNG into a FileOutputStream, updates the database through a fresh DatabaseHelper, and reloads the user model. All of this blocks the UI thread. Decoding a camera photo and encoding it losslessly as PNG is exactly the kind of work that stalls a frame for hundreds of milliseconds or more. On slow devices it can trip the not-responding watchdog.

There is a second, visible gap. The top banner is only filled by the onImageDownloadProfile callback, which blurs the bitmap delivered by UserDataManager. uploadImage sets imvUserProfile but never touches imgTopBlur. Take a 4000x3000 photo picked today: the picture shows the new photo while the banner keeps the blur of the previous one. With the change, the banner shows the same photo scaled by BITMAP_SCALE to 1600x1200 and blurred with radius 15.5, matching what the download path already produces.

My approach keeps the I/O part of the save intact but moves it into a plain background Thread. The thread reports back through a Handler bound to Looper.getMainLooper(). Decoding and writing the file happen in the thread. Updating UserDataManager's in-memory model, writing the database row, the analytics event and any view changes happen in the main-thread callback. That callback also handles the error toast. Mutating the shared user model from the main thread avoids races with any UI code that reads it. The database writes were already on the main thread today and are short, so they stay there. I use a Thread plus Handler because the file already imports and uses Handler. AsyncTask would add another pattern and is deprecated on newer platforms.

Several values are captured up front as finals, on the main thread, while the fragment is certainly attached. These are the Activity, the Uri, and the user id from SharedManager. Capturing the Activity rather than the application context keeps every call exactly as it is today: getContentResolver, getDir, the DatabaseHelper constructor and DatabaseCommonHelper.finduser all already receive getActivity(). I don't need to assume finduser or the helper accept a plain Context. The reference only lives for the length of one save, so the leak window is small. Context methods such as getDir and the content resolver keep working even if the activity has been destroyed in the meantime. So the picture still lands on disk and in the database when the user leaves the screen mid-save.

The reload with finduser previously used SharedManager's current user id. It now uses the id captured at the start. For a normal save those are the same value. For the odd case where the account changed during the save, the captured id is the one that matches the file and row just written.

The ProgressDialog moves into a field so it can be shown before the thread starts and dismissed when the result arrives. I make it non-cancelable. A cancelled dialog would not stop the thread, and it would invite the user to tap the picture again mid-save. It keeps the existing uploading_image title. A small finishing routine clears the in-progress flag and dismisses the dialog if it is still showing. Both the success and the failure callbacks call it.

Re-entry needs a guard. With the work off the main thread, the picture stays tappable. Without a guard, a second pick could start a second thread writing the same userID.png while the first is still compressing into it. A boolean set when the save starts and cleared in the finishing routine covers this. The imvUserProfile case in onClick consults it and simply does nothing while a save runs. No new text is shown, and no string resources change.

Lifecycle needs care too. If the view is destroyed while the dialog is up, for example on rotation or navigation, the dialog's window would leak. I override onDestroyView to dismiss the dialog and null the field before calling super; the save thread keeps going. When the callback later arrives, it checks getActivity() and imvUserProfile before touching views. If the fragment is detached it skips the picture and banner but still finishes the database part. The finishing routine is null-safe, so a dialog already dismissed by onDestroyView causes no trouble. The in-progress flag lives on the fragment instance rather than the view. A recreated view on the same instance therefore keeps ignoring taps until the running save reports back, and the guard is reset.

For the banner I factor the blur-and-set logic out of onDownloaded into a private helper on the fragment. It keeps the same guard, a non-null activity and a bound imgTopBlur, and the same comment about why. The download callback now just delegates to it, and the new save path calls it after setting the picture. So there is one place that decides how a bitmap becomes the banner. The blur itself still runs on the main thread, as it does for downloads today. It works on a 0.4-scaled copy, so the cost is modest, and moving it is out of scope.

Error handling stays in the same spirit. The catch is still IOException around decode and write, with printStackTrace. The toast text "Error while picking image" is unchanged, but it is now posted to the main thread and only shown when an activity is still around. Toast from a worker thread without a looper would throw. The file name, the "Moonrun" private directory, the PNG format and quality, and the UserDataModel built from id, name and path all stay as they are. So anything that later reads the stored path sees the same layout.

A concrete run shows the difference. A user picks a 3000x2000 gallery image. Today the UI freezes while that bitmap is decoded and PNG-encoded, with no dialog visible. Then the picture changes and the banner still shows the old blur. With the change, the dialog appears immediately and the UI stays responsive. When the write completes, the dialog goes away, the picture shows the new image, and the banner shows a blurred 1200x800 version. The database path points at the same userID.png file as before.

The unused helpers nowUpdateToDB and loadNewImageInImageView stay untouched. So does the early-return condition in onActivityResult; its comment about never running with a missing path remains true. uploadImage additionally bails out when there is no activity, which only matters if a result somehow arrives after detach. The doc comment on uploadImage is rewritten, because it now describes a background save followed by a UI update rather than a synchronous one.

Testing should cover three scenarios. A successful pick should show the dialog, then dismiss it, update both the picture and the banner, and leave the database row holding the path of userID.png. A tap on the picture during the save must not open the confirm dialog. A rotation or back navigation mid-save must not leak a window and must still persist the file and row. A forced IOException, such as a Uri that cannot be opened, should dismiss the dialog, show the existing toast, and re-enable picture taps.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -93,6 +94,15 @@
     int textSizeSmall;
     public ImageView imvMoonRunWhiteProfile;
     ImageView imgTopBlur;
+    /**
+     * Progress shown while a picked picture is decoded and saved; null when no save is running or
+     * the view has been destroyed.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
+     * True from the moment a save starts until its result has been handled on the main thread.
+     */
+    private boolean isSavingImage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -329,7 +339,11 @@
                 isUpdate = true;
                 break;
             case R.id.imvUserProfile:
-                changeImage.chooseImage();
+                // A second pick while the previous picture is still being saved is ignored, so
+                // two saves never write the same file at once.
+                if (!isSavingImage) {
+                    changeImage.chooseImage();
+                }
                 break;
         }
         // All three holders are redrawn because one tap can change every flag, and the graph then
@@ -454,40 +468,92 @@
         }
 
         /**
-         * Stores the picked image on the device: decodes it, writes it as a PNG named after the
-         * user id in the app's private "Moonrun" directory, overwriting any earlier file, then
-         * saves the path in the database and shows the bitmap.
+         * Stores the picked image on the device without blocking the UI: a background thread
+         * decodes it and writes it as a PNG named after the user id in the app's private
+         * "Moonrun" directory, overwriting any earlier file; the main thread then saves the path
+         * in the database and, if the screen is still attached, shows the bitmap in the picture
+         * and its blurred copy in the banner. The progress dialog stays up until then.
          */
         private void uploadImage() {
 
-            if (filePath != null) {
-                ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle(getString(R.string.uploading_image));
-                try {
-                    int userID = SharedManager.getInstance().getUser_Id();
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
-
-                    File directory = getActivity().getDir("Moonrun", Context.MODE_PRIVATE);
-                    File mypath = new File(directory, userID + ".png");
-                    String imagePath = mypath.toString();
-                    FileOutputStream fos = new FileOutputStream(mypath);
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                    DatabaseHelper db = new DatabaseHelper(getActivity());
-                    // A new model is built with the same name and the new local path so
-                    // updateUserName stores the path; the model is then reloaded from the database
-                    // so memory matches the stored row.
-                    UserDataManager.getInstance().userDataModel = new UserDataModel(userID, UserDataManager.getInstance().userDataModel.getName(), imagePath);
-                    db.updateUserName(UserDataManager.getInstance().userDataModel);
-                    imvUserProfile.setImageBitmap(bitmap);
-                    mixpanel.track("ProfileImageUploaded");
-                    UserDataManager.getInstance().userDataModel = DatabaseCommonHelper.getInstance().finduser(getActivity(), SharedManager.getInstance().getUser_Id());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Error while picking image", Toast.LENGTH_SHORT).show();
-                }
+            if (filePath != null && getActivity() != null) {
+                // Captured on the main thread while attached; the same Activity is passed to
+                // every call that took getActivity() before.
+                final Activity activity = getActivity();
+                final Uri pickedUri = filePath;
+                final int userID = SharedManager.getInstance().getUser_Id();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                isSavingImage = true;
+                uploadProgressDialog = new ProgressDialog(activity);
+                uploadProgressDialog.setTitle(getString(R.string.uploading_image));
+                uploadProgressDialog.setCancelable(false);
+                uploadProgressDialog.show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), pickedUri);
+
+                            File directory = activity.getDir("Moonrun", Context.MODE_PRIVATE);
+                            File mypath = new File(directory, userID + ".png");
+                            final String imagePath = mypath.toString();
+                            FileOutputStream fos = new FileOutputStream(mypath);
+                            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            fos.close();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onImageSaved(activity, userID, imagePath, bitmap);
+                                }
+                            });
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSaving();
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "Error while picking image", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
+        }
+
+        /**
+         * Runs on the main thread after the file is written; the database is updated even when
+         * the fragment has been detached, while views are only touched when it is still attached.
+         */
+        private void onImageSaved(Activity activity, int userID, String imagePath, Bitmap bitmap) {
+            DatabaseHelper db = new DatabaseHelper(activity);
+            // A new model is built with the same name and the new local path so
+            // updateUserName stores the path; the model is then reloaded from the database
+            // so memory matches the stored row.
+            UserDataManager.getInstance().userDataModel = new UserDataModel(userID, UserDataManager.getInstance().userDataModel.getName(), imagePath);
+            db.updateUserName(UserDataManager.getInstance().userDataModel);
+            mixpanel.track("ProfileImageUploaded");
+            UserDataManager.getInstance().userDataModel = DatabaseCommonHelper.getInstance().finduser(activity, userID);
+            finishSaving();
+            if (getActivity() != null && imvUserProfile != null) {
+                imvUserProfile.setImageBitmap(bitmap);
+                showBlurredBanner(bitmap);
+            }
+        }
+
+        /**
+         * Ends a save: allows new picks again and dismisses the progress dialog if it is still
+         * showing.
+         */
+        private void finishSaving() {
+            isSavingImage = false;
+            if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+                uploadProgressDialog.dismiss();
+            }
+            uploadProgressDialog = null;
         }
 
         private void nowUpdateToDB(String imageURL) {
@@ -502,6 +568,17 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window; a running save
+        // keeps going and still stores the new picture.
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        uploadProgressDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -524,15 +601,23 @@
         @Override
         public void onDownloaded(Bitmap bitmap) {
 
-            // Skips the blur when the fragment is detached or the banner view is not bound yet,
-            // since blur needs a Context and the view to show it.
-            if (getActivity()!=null&&imgTopBlur!=null){
-                Bitmap blurResult = blur(getActivity(), bitmap);
-                imgTopBlur.setImageBitmap(blurResult);
-            }
+            showBlurredBanner(bitmap);
 
         }
     };
+
+    /**
+     * Fills the top banner with a blurred copy of the bitmap, both for downloaded images and for
+     * a newly picked one.
+     */
+    private void showBlurredBanner(Bitmap bitmap) {
+        // Skips the blur when the fragment is detached or the banner view is not bound yet,
+        // since blur needs a Context and the view to show it.
+        if (getActivity() != null && imgTopBlur != null) {
+            Bitmap blurResult = blur(getActivity(), bitmap);
+            imgTopBlur.setImageBitmap(blurResult);
+        }
+    }
 
     /**
      * Scales the image to 40% of each side, e.g. 500x300 becomes 200x120, then runs a Gaussian
